QuantityItemView states the same rules several times. The ceiling rule for a product is spelled out in full in both bindProduct and bindAvailableProduct, and the choice between the card_bg and input_text_color colours is repeated for every button state. A change to either rule has to be made in each copy, and a missed one would make the two binders or the two buttons disagree without any error. Each rule should exist once. Public functions, their inverted flags, the resulting quantities, ceilings, enabled states and colours must all stay exactly as they are.

The two binders, bindProduct and bindAvailableProduct, do almost the same work. Each one computes a ceiling from the product, calls updateButtons, assigns this.maxQuantity and then assigns quantity. The when expression that computes the ceiling is identical in both, branch for branch, and the KDoc on bindAvailableProduct even says that it uses the same ceiling rule as bindProduct. Only that sentence keeps the two copies together, because nothing in the code enforces it.

The real difference between the binders is availability. bindProduct always passes true to updateButtons and always takes selectedProductQuantity. bindAvailableProduct passes the result of product.isAvailable == true, and takes selectedProductQuantity or 0 depending on that same condition, which it evaluates a second time. So bindProduct is the case of bindAvailableProduct in which availability is fixed at true, and a single private function with an isAvailable parameter can serve both.

The second repetition is in the colours. updateButtons picks between R.color.card_bg and R.color.input_text_color three times, once for the text and once for each button's tint. updateMinusButton and updatePlusButton then make the same choice again with separate if and else branches. They are the same function apart from the button they touch: the first acts on incrementButton and the second on decrementButton.

For the binders I want bindQuantity(product, isAvailable) to hold the whole sequence. I could extract only the ceiling calculation and leave both sequences in place, but the order of the calls is also a shared rule. The comment in bindProduct explains that updateButtons has to run first because the quantity setter then replaces its text and button states. That explanation applies equally to bindAvailableProduct, where it is absent today, so the order and its comment belong in one place.

Making bindProduct call bindAvailableProduct is not an option. A product whose isAvailable is false or null gets its selectedProductQuantity from bindProduct today, and it would get 0 if the call were forwarded. Passing the availability explicitly keeps that distinction, and it makes the difference between the two entry points readable at the call: true in one, product.isAvailable == true in the other.

The ceiling expression itself can be simpler. Today the when yields a nullable value, since two branches return product.maxQuantity and product.quantity directly, and so the code needs maxQuantity!! at the assignment as well as product.maxQuantity!! inside the condition. An if for the unlimited case, followed by takeIf { it > 0 } and two elvis operators, gives a plain Int. The order of precedence is the same: 99 for unlimited, then a positive maxQuantity, then quantity, then 1.

Take a product that is not unlimited, with maxQuantity 0, quantity 3 and selectedProductQuantity 2. In the present when, the first condition fails, the second fails because 0 is not greater than 0, and the third returns 3. With the new expression, takeIf turns the 0 into null, and the elvis operator moves on to quantity, which is again 3. bindProduct then assigns ceiling 3 and quantity 2 in both versions. If quantity were null as well, both would arrive at 1.

Two boundary values need care. A negative maxQuantity is rejected by the greater-than-zero test, and takeIf applies the same comparison, so it also falls through to the stock quantity. A stock quantity of 0, however, is accepted today, because that branch only checks for null. The elvis operator also reacts only to null, so the ceiling stays 0 and does not become 1. I must not extend the positive check to quantity, however tempting that looks.

For an unavailable product with the same numbers, bindAvailableProduct currently calls updateButtons(false), assigns ceiling 3 and then assigns quantity 0. The shared function does the same three things in the same order. A null isAvailable compares unequal to true, so it is treated as unavailable, as it is now. The condition is evaluated once instead of twice, which cannot change the outcome for an ordinary property.

For the buttons I want one private function that takes the button and a plain enabled flag, sets isEnabled and then sets the tint. The colour choice goes into a small function of its own, because updateButtons also needs it for the text colour of counterEdit, which is not a button. Without that separation the same pair of resources would still be written out twice.

The flags of updateMinusButton and updatePlusButton are inverted: true disables the button. Both functions are public, so their names and meaning have to stay, and the inversion happens at the point where they delegate, with !enabled. For example, updateMinusButton(true) sets incrementButton.isEnabled to false with the input_text_color tint today. Delegating with !enabled passes false, which disables the same button and selects the same colour. updatePlusButton(false) passes true, so decrementButton is enabled with card_bg. The private function itself uses the natural meaning, so updateButtons can hand over isAvailable unchanged.

The button parameter needs a type. Both buttons have their imageTintList set, which is a property of ImageView, so ImageView is the narrowest type I can rely on without tying the function to a particular button class. It requires an import of android.widget.ImageView next to the other Android imports. Inside updateButtons the tints are now set before the text rather than after it, but everything still happens within the same call, so the final state of the three views is the same.

Callers should not need to change. ProductDetailsBinding2 and ProductItemBinding each hold a QuantityItemView as a field, and the type, its constructor and the signatures of the functions I touch all stay as they are. The comments that remain also have to be true. The ceiling description moves to the shared function together with its example. The remark about updateButtons must stop mentioning the "1" text specifically, because the shared path writes "0" when the product is unavailable.

A test should pin down the results of both binders rather than the private functions. Useful ceiling cases are an unlimited product giving 99, maxQuantity 0 with quantity 3 giving 3, a stock quantity of 0 giving 0, and both values null giving 1, each checked through bindProduct and bindAvailableProduct. One more case should bind the same unavailable product through each function, expecting selectedProductQuantity from the first and 0 from the second. For the buttons, calling updateMinusButton and updatePlusButton with both flag values and checking isEnabled and the tint would catch a lost inversion.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewTreeObserver
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import app.databinding2.CounterEditBinding
@@ -101,27 +102,7 @@
         }
 
     fun bindProduct(product: BaseProduct) {
-        // Ceiling is 99 for unlimited products, else a positive maxQuantity, else the stock
-        // quantity, else 1. For example, maxQuantity 0 with quantity 3 gives 3.
-        val maxQuantity = when {
-            product.unlimitedQuantity == true -> {
-                99
-            }
-            product.maxQuantity != null && product.maxQuantity!! > 0 -> {
-                product.maxQuantity
-            }
-            product.quantity != null -> {
-                product.quantity
-            }
-            else -> {
-                1
-            }
-        }
-        // updateButtons runs first, and the quantity setter then replaces its "1" text and button
-        // states.
-        updateButtons(true)
-        this.maxQuantity = maxQuantity!!
-        quantity = product.selectedProductQuantity
+        bindQuantity(product, true)
     }
 
     /**
@@ -129,26 +110,24 @@
      * disables both buttons and the field.
      */
     fun bindAvailableProduct(product: BaseProduct) {
-        val maxQuantity = when {
-            product.unlimitedQuantity == true -> {
-                99
-            }
-            product.maxQuantity != null && product.maxQuantity!! > 0 -> {
-                product.maxQuantity
-            }
-            product.quantity != null -> {
-                product.quantity
-            }
-            else -> {
-                1
-            }
+        bindQuantity(product, product.isAvailable == true)
+    }
+
+    /**
+     * Ceiling is 99 for unlimited products, else a positive maxQuantity, else the stock quantity,
+     * else 1. For example, maxQuantity 0 with quantity 3 gives 3.
+     */
+    private fun bindQuantity(product: BaseProduct, isAvailable: Boolean) {
+        val ceiling = if (product.unlimitedQuantity == true) {
+            99
+        } else {
+            product.maxQuantity?.takeIf { it > 0 } ?: product.quantity ?: 1
         }
-
-        val isAvailable = product.isAvailable == true
+        // updateButtons runs first, and the quantity setter then replaces its text and button
+        // states.
         updateButtons(isAvailable)
-        this.maxQuantity = maxQuantity!!
-        val availableQuantity = if (product.isAvailable == true) product.selectedProductQuantity else 0
-        quantity = availableQuantity
+        maxQuantity = ceiling
+        quantity = if (isAvailable) product.selectedProductQuantity else 0
     }
 
     /**
@@ -156,12 +135,10 @@
      * input_text_color. The text it writes is replaced when a binder sets quantity next.
      */
     fun updateButtons(isAvailable: Boolean) {
-        binding.incrementButton.isEnabled = isAvailable
-        binding.decrementButton.isEnabled = isAvailable
+        setStepButtonEnabled(binding.incrementButton, isAvailable)
+        setStepButtonEnabled(binding.decrementButton, isAvailable)
         binding.counterEdit.setText(if (isAvailable) "1" else "0")
-        binding.counterEdit.setTextColor(ContextCompat.getColor(context, if (isAvailable) R.color.card_bg else R.color.input_text_color))
-        binding.incrementButton.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, if (isAvailable) R.color.card_bg else R.color.input_text_color))
-        binding.decrementButton.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, if (isAvailable) R.color.card_bg else R.color.input_text_color))
+        binding.counterEdit.setTextColor(stateColor(isAvailable))
     }
 
     /**
@@ -179,13 +156,7 @@
      * card_bg tint.
      */
     fun updateMinusButton(enabled: Boolean) {
-        if (enabled) {
-            binding.incrementButton.isEnabled = false
-            binding.incrementButton.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.input_text_color))
-        } else {
-            binding.incrementButton.isEnabled = true
-            binding.incrementButton.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.card_bg))
-        }
+        setStepButtonEnabled(binding.incrementButton, !enabled)
     }
 
     /**
@@ -193,14 +164,19 @@
      * card_bg tint.
      */
     fun updatePlusButton(enabled: Boolean) {
-        if (enabled) {
-            binding.decrementButton.isEnabled = false
-            binding.decrementButton.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.input_text_color))
-        } else {
-            binding.decrementButton.isEnabled = true
-            binding.decrementButton.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.card_bg))
-        }
+        setStepButtonEnabled(binding.decrementButton, !enabled)
     }
+
+    /**
+     * The flag is not inverted here: true enables the button, and false disables and greys it.
+     */
+    private fun setStepButtonEnabled(button: ImageView, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.imageTintList = ColorStateList.valueOf(stateColor(enabled))
+    }
+
+    private fun stateColor(enabled: Boolean): Int =
+        ContextCompat.getColor(context, if (enabled) R.color.card_bg else R.color.input_text_color)
 
     companion object {
         const val DEFAULT_VALUE = 0
